On the change-password screen, the validation messages that begin with the must_contain text each repeat the same wording logic, so a change to that wording has to be made five times and could drift. Define that composition once, with every displayed message staying exactly as it is.

Five messages in onViewReady are built by the same recipe: the must_contain string, one space, then a requirement string passed through lowercase(). tooShortMessage does this for the current password, and minLengthMessage, numberMessage, lowercaseMessage and uppercaseMessage do it for the new one. Each spreads a template over several lines, so the only part that differs, the resource, is hard to spot. The comment explaining the casing and the space sits above the first copy only, although it describes all five.

I will put the recipe in a local function, mustContain, directly under that comment, and have all five messages call it. A local function is enough because every use is inside onViewReady, and the comment stays accurate where it is. The parameter should be a String and not a resource id: password_is_too_short takes minPasswordLength as a format argument while the other requirements take none. An id-based version would need varargs just for that one message. Passing the resolved text also keeps the present order, in which formatting happens before lowercasing.

Suppose must_contain is "Must contain" and password_second_rule is "One Number". The present template gives "Must contain one number", and mustContain(getString(R.string.password_second_rule)) gives the same text. If password_is_too_short is "At least %d Characters" and minPasswordLength is 8, both forms give "Must contain at least 8 characters". The prefix must stay outside the lowercase() call, otherwise its capital letter would be lost.

lowercaseMessage and uppercaseMessage both read password_third_rule. That may be deliberate, if the resource describes both letter cases, but I would have to check the string to know. Since this work must not alter any text, I keep both on that resource; the shorter form at least makes the shared resource easy to notice. The regex patterns are not touched. A test should pin the five composed strings, including the prefix's case, the single space and the formatted length.

@@ -63,12 +63,8 @@
         val currentPasswordEmptyError = getString(R.string.please_enter_your_password)
         // Only the second part is lowercased; the must_contain prefix keeps its case, and a single
         // space joins the two parts.
-        val tooShortMessage = "${getString(R.string.must_contain)} ${
-            getString(
-                R.string.password_is_too_short,
-                minPasswordLength
-            ).lowercase()
-        }"
+        fun mustContain(requirement: String) = "${getString(R.string.must_contain)} ${requirement.lowercase()}"
+        val tooShortMessage = mustContain(getString(R.string.password_is_too_short, minPasswordLength))
         // Unlike the other two fields, this validator writes into passwordErrors.
         val currentPasswordValidator = FieldValidator(currentPasswordModel.passwordErrors)
         currentPasswordValidator.addRule(NotEmptyRule(currentPasswordEmptyError, 0))
@@ -87,23 +83,15 @@
         val newPasswordModel = requireViewModel()
         val newPasswordEmptyError = getString(R.string.please_enter_your_password)
         val newPasswordMinLength = editNewPassword.resources.getInteger(R.integer.password_min_length)
-        val minLengthMessage = "${getString(R.string.must_contain)} ${
-            getString(R.string.password_first_rule).lowercase()
-        }"
+        val minLengthMessage = mustContain(getString(R.string.password_first_rule))
         // Matches any text with at least one ASCII digit, so "abc1" passes and "abcd" does not;
         // [a-z] and [A-Z] below likewise count only ASCII letters, so "é" meets neither.
         val numberPattern = ".*[0-9].*".toRegex()
-        val numberMessage = "${getString(R.string.must_contain)} ${
-            getString(R.string.password_second_rule).lowercase()
-        }"
+        val numberMessage = mustContain(getString(R.string.password_second_rule))
         val lowercasePattern = ".*[a-z].*".toRegex()
-        val lowercaseMessage = "${getString(R.string.must_contain)} ${
-            getString(R.string.password_third_rule).lowercase()
-        }"
+        val lowercaseMessage = mustContain(getString(R.string.password_third_rule))
         val uppercasePattern = ".*[A-Z].*".toRegex()
-        val uppercaseMessage = "${getString(R.string.must_contain)} ${
-            getString(R.string.password_third_rule).lowercase()
-        }"
+        val uppercaseMessage = mustContain(getString(R.string.password_third_rule))
         // Indices 0 to 3 line up with the four strength rules in the order they are added below;
         // index 4 is used for updateResult.
         val firstConditionResult = ChangePasswordObserver(this, 0)
